The biography screen repeats itself in two spots. The private-folder file URL for the background image and for a custom back button is built inline twice, from the same long expression. The explanation of the leading-separator rule sits next to only one of the two copies. The onStart and onPause bodies are also near-identical blocks that write the "active" flag in the "estado_app" preferences. Each rule should live in one place, so the two copies cannot drift apart. Behaviour must stay exactly as it is: the same URLs, flag values and synchronous writes.

In onCreate the background image is loaded from a URL made of "file://", then the folder that getDir returns for the R.string.folder name in private mode, then the fondo_pantalla extra. A few lines later the else branch for a non-empty imagen_boton_atras builds the same prefix again and appends that setting. Only the first copy has the comment explaining that getDir gives no trailing separator, so the appended name has to begin with one. Anyone who later changes how the folder is resolved, say to another mode or another folder string, has to find both copies. The back-button copy doesn't even carry the warning about the separator.

The lifecycle methods show the same pattern. onStart and onPause each open the "estado_app" preferences, take an editor, put the "active" boolean and call commit. The only difference is true versus false. That's four near-identical lines written twice. The key name and file name are stored settings that other parts of the app probably read, so a typo in one copy would quietly split the state.

I'll introduce one private method that takes a file name and returns the full file URL. The separator comment moves onto it, and both loadUrl calls go through it. I'll place it just before loadHtml, next to the other private helper. At the background call site I keep a short comment that the extra must start with a separator and point to the helper, so the hint still sits where the extra is read. The comment on the back button, saying other values load from the same private folder as the background, stays true, and now holds by construction because both go through one method.

For the preferences I'll add a private method that takes the boolean and does the open, edit, put and commit. onStart and onPause then call it with true and false, each after its super call as now. The comment about commit writing synchronously moves onto the helper, since that's where commit now runs. The note that onPause writes false again stays in onStart. I keep commit rather than switching to apply, because the task is to merge duplicates without changing timing. Other screens probably check this flag right after the transition, and an asynchronous write could change what they see.

I considered also folding the repeated queue.stop and progress-hiding lines in the two Volley listeners into a helper. They're only two lines, though, and each sits next to listener-specific code: the JSON parse in one, the dialog in the other. Pulling them out would save little and spread the request flow over another method. I also won't precompute the folder once in onCreate and reuse a local variable. That would still leave the "file://" concatenation twice, and a method documents the separator rule better than a local does.

The edge cases all come down to string concatenation staying identical. If the folder resolves to, for example, /data/data/com.dorraRia.LaOneTwo2/app_imgs and fondo_pantalla is "/fondo.png", the present line gives "file:///data/data/com.dorraRia.LaOneTwo2/app_imgs/fondo.png". The helper gives the same string. If the extra is missing, getSerializableExtra returns null. The present expression then appends the text "null", and so does the helper, because the parameter is concatenated the same way. The empty-string check on imagen_boton_atras stays where it is, so the bundled R.mipmap.backs fallback is untouched. A value of "/atras.png" still yields the folder URL ending in "/atras.png".

For the flag, onStart on a fresh activity stores active=true, and onPause stores active=false, both through commit. The new method receives exactly those literals, so a later getBoolean("active", …) reads the same results as before. The order within each lifecycle method is unchanged, with the super call first.

Nothing outside the class changes. ModuloSelector still starts the activity with an Intent to MainBiografia, and the Robolectric test still builds it with setup(), which drives onCreate, onStart and onResume. A test should check that after setup() the "estado_app" preferences hold active=true. After pausing the controller, the same key should be false. If the test can inspect the ResizableImageView, it should also check that the background is requested from the private folder URL followed by the fondo_pantalla extra, exactly as before.

@@ -56,9 +56,8 @@
          String color_letra = (String) getIntent().getSerializableExtra("color_letra");
          String fondo_pantalla = (String) getIntent().getSerializableExtra("fondo_pantalla");
          ResizableImageView imagenFondo = (ResizableImageView) findViewById(R.id.fondo_pantalla);
-         // getDir returns a folder path with no trailing separator, so the file name in the extra
-         // must start with one for the URL to point inside that folder.
-         imagenFondo.loadUrl("file://" + this.getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + fondo_pantalla);
+         // The file name in the extra must start with a separator; see urlArchivoPrivado.
+         imagenFondo.loadUrl(urlArchivoPrivado(fondo_pantalla));
          RelativeLayout colorBarra = (RelativeLayout) findViewById(R.id.color_barra);
          // Stored colors carry no leading '#', so "FF0000" becomes "#FF0000". Color.parseColor
          // throws on any other format.
@@ -69,7 +68,7 @@
          if (imagen_boton_atras.equals("")){
              back.setBackgroundResource(R.mipmap.backs);
          }else {
-             back.loadUrl("file://" + this.getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + imagen_boton_atras);
+             back.loadUrl(urlArchivoPrivado(imagen_boton_atras));
          }
          back.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -90,6 +89,12 @@
 	}
 	
 	
+	// getDir returns a folder path with no trailing separator, so the file name passed here
+	// must start with one for the URL to point inside that folder.
+	private String urlArchivoPrivado(String nombreArchivo) {
+		return "file://" + this.getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + nombreArchivo;
+	}
+
 	private void loadHtml() {
 
 		String finalUrl = getResources().getString(R.string.obtenerHtml);
@@ -158,20 +163,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Marks the app as active while this screen is shown; onPause writes false again. commit
-		// writes synchronously.
-		SharedPreferences sp = this.getSharedPreferences("estado_app", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean("active", true);
-		ed.commit();
+		// Marks the app as active while this screen is shown; onPause writes false again.
+		guardarEstadoActivo(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		guardarEstadoActivo(false);
+	}
+
+	// Writes the shared "active" flag in the "estado_app" preferences. commit writes
+	// synchronously.
+	private void guardarEstadoActivo(boolean activo) {
 		SharedPreferences sp = this.getSharedPreferences("estado_app", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean("active", false);
+		ed.putBoolean("active", activo);
 		ed.commit();
 	}
 
